The Util tests only exercise ordinary inputs, so the degenerate cases these helpers are most likely to get wrong are never checked. Nobody verifies that a null object survives serialization, or that rewriting a file replaces what it held. Nor are a scaled double root, a negative leading coefficient and exact bound limits pinned. Menu rows holding only a title, an empty reverse map, empty class path entries, a class path of only missing directories and a zero pause are untested too. The tests should pin these edge cases down so a later change to Util cannot quietly break them.

The test class is thorough about the happy path of each Util helper but stops there. Every assertion feeds an input that sits comfortably inside the expected range: a populated map for serialization, a quadratic with leading coefficient 1, values clearly below, above and inside the bounds, a menu with items, and a class path whose real directory is reached after one missing entry. The places where helpers like these tend to break are the degenerate inputs, and none of them is pinned. I want to add cases at those edges, without loosening any existing check.

For serialization, the only test writes a fresh HashMap to a fresh temporary file and reads it back. Two edges matter. First, null is a perfectly legal value for Java serialization, so writeObject(null, f) followed by readObject(f) should give null rather than an exception. Second, the helper is probably opening the file for a fresh write each time. If it ever appended, a second object would land after the first stream header and readObject would keep returning the old object. Writing a three-element Vector and then the string "x" to the same file and expecting "x" back catches exactly that. I put these in their own test with its own temporary file, so the existing round trip stays as it is.

For quadratic, the existing cases are x²+1, x²+2x+1 and x²-3x+2, all with a equal to 1. That leaves the scaling by 2a untested. With quadratic(2, -4, 2) the discriminant is 16 - 16 = 0, so the single root is 4 / 4 = 1, and the result should be the one-element array {1}. An implementation that forgot the factor of a in the denominator would give 2 instead. With quadratic(1, 0, -4) the discriminant is 16 and the roots are 2 and -2. The existing {2, 1} case shows the larger root comes first when a is positive, so I expect {2, -2}. A negative leading coefficient with no real roots, quadratic(-1, 0, -1), has discriminant 0 - 4 = -4 and must still give an empty array. That checks the sign test on the discriminant rather than on a.

For bound, the present checks use -5, 15 and 7 against the range 0 to 10, and none of them touches a limit. A value equal to the lower or upper limit is where an off-by-one comparison shows up. So bound(0, 0, 10) must be 0, bound(10, 0, 10) must be 10, and a fractional value just below the range, -0.5, must clamp to 0. I leave withinBounds alone. Its current pair of cases already shows that its meaning is not a symmetric distance, and guessing at its inclusive ends would be asserting behaviour I have not established.

For the menu builder, the row { "Edit" } is already passed in, but only the menu count is checked. The comment says the first string of each row is the title. A row holding only a title is the edge where an implementation could produce a bogus item or skip the menu, so I assert that menu 1 is titled "Edit" and has zero items. Separately, an empty array of rows with an empty listener array should give a bar with no menus at all rather than failing. This probably exercises nothing more than a loop that never runs, but it pins that no placeholder menu is inserted.

For reverse, the single-entry map is the only case. An empty map should reverse to an empty map. A map with two distinct values should reverse both entries independently, so that "1" maps back to "a" and "2" back to "b". I deliberately do not test duplicate values, since which key wins there is not something the existing tests establish, and asserting one choice would invent a rule.

For findClassLocation, the present test already shows the lookup walks past a missing directory and honours the path.separator property. Two edges remain. A doubled or trailing separator leaves an empty entry. The lookup should treat it as no directory and move on, whether Util splits the path or tokenizes it. With "/nowhere::" followed by the classes directory and a trailing ':', the result must still be the Util.class file under classes. An empty entry resolved against the root or the working directory would not hold umm/lient/Util.class, so the assertion holds as long as empty entries are skipped or fail harmlessly. A class path made only of missing directories must give null even for Util.class, which exists elsewhere. That separates "not found along this path" from "found because the class is loaded". I also repeat the empty-entry case under ';', with a leading empty entry and a doubled trailing one. All of these run inside the existing try, so the finally block still restores both properties.

For pause, only 50 milliseconds is tested. A zero pause is the natural edge. It must return without an exception and without hanging. I bound the elapsed time loosely, at under a second, so the check is about not blocking rather than about timer precision. I avoid a negative pause, since how Util treats it is not something these tests show.

I considered folding the new numeric assertions into a separate test method. But the existing numbers test already groups quadratic and bound together, and the new cases are just more rows of the same table, so they belong next to their neighbours. The serialization edges are different. They need their own file and involve overwriting, so a separate method keeps the original round trip readable and independent.

Nothing outside this test class needs to change. No Util signature is touched. Every call uses a helper exactly as the file already calls it: writeObject with an object and a file, quadratic and bound with numbers, createJMenuBar with string rows and listeners, reverse with a map, findClassLocation with a class, pause with a count. The new literals use arrays and collections already imported here, so no new import is required.

The comments follow the file's habit of explaining why a value is expected rather than restating the call. Where a case depends on an inference, such as the larger root coming first, the comment ties it back to the existing {2, 1} case. The class-level comment still describes the file accurately, since it speaks of numeric helpers, Swing builders, printing, class-file lookup and pause in general terms.

What these tests pin down, then: null and overwrite behaviour of the serialization pair, correct scaling and sign handling in quadratic, inclusive clamping at both ends in bound, empty menus and empty bars, empty and multi-entry reversal, tolerance of empty class path entries under either separator with a null result when no directory holds the class, and a zero pause that returns promptly.

@@ -48,15 +48,41 @@
 	}
 
 	@Test
+	public void savesNullAndOverwritesAnEarlierObject() throws Exception {
+		File f = File.createTempFile("obj", ".ser");
+		f.deleteOnExit();
+		// null is a legal object for serialization, so it must come back as null rather than fail.
+		Util.writeObject(null, f);
+		assertNull(Util.readObject(f));
+		// A second write to the same file replaces the first, so a larger object followed by a
+		// smaller one reads back as the smaller one.
+		Vector big = new Vector(java.util.Arrays.asList(new Object[] { "a", "b", "c" }));
+		Util.writeObject(big, f);
+		assertEquals(big, Util.readObject(f));
+		Util.writeObject("x", f);
+		assertEquals("x", Util.readObject(f));
+	}
+
+	@Test
 	public void numbers() {
 		// x²+1 has no real root and gives an empty array; x²+2x+1 reports its double root -1 once;
 		// x²-3x+2 gives 2 before 1.
 		assertEquals(0, Util.quadratic(1, 0, 1).length);
 		assertArrayEquals(new double[] { -1 }, Util.quadratic(1, 2, 1), 0);
 		assertArrayEquals(new double[] { 2, 1 }, Util.quadratic(1, -3, 2), 0);
+		// 2x²-4x+2 has discriminant 0 and its double root 1 depends on dividing by 2a, not by 2.
+		assertArrayEquals(new double[] { 1 }, Util.quadratic(2, -4, 2), 0);
+		// x²-4 has roots of equal size and opposite sign; the larger comes first as above.
+		assertArrayEquals(new double[] { 2, -2 }, Util.quadratic(1, 0, -4), 0);
+		// -x²-1 has discriminant -4, so a negative leading coefficient still gives no real root.
+		assertEquals(0, Util.quadratic(-1, 0, -1).length);
 		assertEquals(0, Util.bound(-5, 0, 10), 0);
 		assertEquals(10, Util.bound(15, 0, 10), 0);
 		assertEquals(7, Util.bound(7, 0, 10), 0);
+		// Values equal to a limit stay as they are, and a fraction just below the range clamps.
+		assertEquals(0, Util.bound(0, 0, 10), 0);
+		assertEquals(10, Util.bound(10, 0, 10), 0);
+		assertEquals(0, Util.bound(-0.5, 0, 10), 0);
 		// 8 counts as within and 12 as outside, though both lie 2 away from 10, so the check is
 		// not a symmetric distance around 10.
 		assertTrue(Util.withinBounds(8, 10, 4));
@@ -77,12 +103,18 @@
 		// The first string of each row is the menu title, so "File" gets only the two items Open
 		// and Save.
 		assertEquals(2, bar.getMenu(0).getItemCount());
+		// A row holding only its title gives a menu with that title and no items at all.
+		assertEquals("Edit", bar.getMenu(1).getText());
+		assertEquals(0, bar.getMenu(1).getItemCount());
 		bar.getMenu(0).getItem(1).doClick(0);
 		// A single click yields 2 here, with count passed once for each of the two menus.
 		assertEquals(2, calls[0]);
 		GridBagConstraints gbc = Util.setConstraints(new GridBagConstraints(), 1, 2, 3, 4);
 		assertEquals(4, gbc.gridheight);
 		assertNotNull(Util.randomColor());
+		// No rows give an empty bar rather than a placeholder menu.
+		JMenuBar empty = Util.createJMenuBar(new String[0][], new ActionListener[0]);
+		assertEquals(0, empty.getMenuCount());
 	}
 
 	@Test
@@ -93,6 +125,13 @@
 		HashMap m = new HashMap();
 		m.put("k", "v");
 		assertEquals("k", Util.reverse(m).get("v"));
+		// An empty map reverses to an empty map, and distinct values each map back to their key.
+		assertTrue(Util.reverse(new HashMap()).isEmpty());
+		HashMap two = new HashMap();
+		two.put("a", "1");
+		two.put("b", "2");
+		assertEquals("a", Util.reverse(two).get("1"));
+		assertEquals("b", Util.reverse(two).get("2"));
 		w = new StringWriter();
 		Util.printMap(new PrintWriter(w), m);
 		assertEquals("k=v \n", w.toString());
@@ -123,10 +162,21 @@
 			// An array class resolves to the class file of its component type.
 			assertEquals(new File(classes, "umm/lient/Util.class"), Util.findClassLocation(Util[].class));
 			assertNull(Util.findClassLocation(String.class));
+			// Empty entries, as left by a doubled or trailing separator, stand for no directory and
+			// must be passed over like missing ones.
+			System.setProperty("java.class.path", "/nowhere::" + classes + ":");
+			assertEquals(new File(classes, "umm/lient/Util.class"), Util.findClassLocation(Util.class));
+			// A class path made only of missing directories finds nothing, even for a class that
+			// exists elsewhere.
+			System.setProperty("java.class.path", "/nowhere:/nowhere/either");
+			assertNull(Util.findClassLocation(Util.class));
 			// The separator is taken from the path.separator property, so ';' must work once that
 			// property says so.
 			System.setProperty("path.separator", ";");
 			System.setProperty("java.class.path", "/nowhere;" + classes);
+			assertEquals(new File(classes, "umm/lient/Util.class"), Util.findClassLocation(Util.class));
+			// Empty entries are skipped under ';' as well, at the start and doubled at the end.
+			System.setProperty("java.class.path", ";" + classes + ";;");
 			assertEquals(new File(classes, "umm/lient/Util.class"), Util.findClassLocation(Util.class));
 		} finally {
 			System.setProperty("path.separator", File.pathSeparator);
@@ -154,4 +204,12 @@
 		Util.pause(50);
 		assertTrue(System.currentTimeMillis() - start >= 50);
 	}
+
+	@Test
+	public void pausesForZero() {
+		long start = System.currentTimeMillis();
+		// A zero pause must return at once without an exception; the limit only rules out blocking.
+		Util.pause(0);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
 }
